Clicking the calculate button on the RCC beam screen can leave the results half-updated or show nonsense. If load, moment and height are all zero, the spacing, sand and aggregate results become NaN. A shear value of zero makes the bar count infinite. A unit spinner with no selection makes the click crash, and other failures partway through leave some result labels new and others stale.

Degenerate inputs should be refused, with the offending field marked and no results changed. A bad spinner selection should show the invalid-input message instead of crashing. The result labels should only ever change together.

Mode 0 of the listener is the whole calculation. Once the eleven required fields are non-blank, it reads nine spinner positions and the numeric fields. It builds the unit-conversion arrays dArr to dArr9 and then computes and writes in one interleaved stream. Each value is set on its label as soon as it is known, starting with resultSteelRatioLabel right after vo.e, and each label write is followed by more arithmetic that can still go wrong.

Several things go wrong. The mix shares use d5 = c4 + c5 + c6 as a denominator. The comment at d6 already admits that three zeros give 0/0 = NaN. That NaN goes without any exception into resultSpacingLabel, resultSandLabel and resultAggregateLabel, and also into d7 for resultCostLabel. The count d25 divides the converted depth by dArr8[selectedItemPosition7]. A shear of 0 makes every entry of dArr8 zero, so the quotient is Infinity. That Infinity is shown in unitLoadLabel and probably spoils the stirrup weight, because d25 is passed to vo.w for d37.

The spinner positions are used as raw array indices. On the platform, a spinner with nothing selected reports -1, and an adapter with more entries than the array behind it yields a position past the end. Either case throws ArrayIndexOutOfBoundsException. The catch only handles NumberFormatException, so the click crashes the activity. The comment over the position reads says exactly this.

The interleaving makes the crash worse. The span, width and depth positions are first used in the vo.e call, before anything is written. But barTypeSpinner1 is first used at dArr5 after resultSteelRatioLabel, resultDryVolumeLabel, the three share labels and resultCostLabel are already updated. A bad bar-type position therefore leaves the volume half of the screen showing the new inputs and the steel half showing the previous click's results. This happens even before the exception takes the activity down. The catch comment says it outright: labels already written keep their new text.

I want three things. First, every position is checked against the length of the array it indexes before any of them is used, and a bad one ends the click with the existing valid_input toast. Second, a zero mix sum or a zero converted shear is refused before any label is touched. The field that causes it gets an error, the way the blank-field check marks spanInput and the others. Third, every result is computed into a local first, and the labels are written in one final block.

For the range check, I hoist the cost factors 1, 2.204 and 0.001 out of the inline array literal into dArr10, so every indexed table has a name and a length. The condition then compares each position with the length of its own array. selectedItemPosition goes against dArr and dArr9, both six long. The width, depth and cover positions go against dArr2, dArr3 and dArr4. The three bar types go against dArr5, dArr6 and dArr7, each two long. The fourth bar type goes against dArr8 and the cost position against dArr10, each three long. Using .length rather than the literal counts keeps the check right if an array ever grows.

I considered clamping a bad position to 0 instead of refusing it. That would silently compute in millimetres when the user perhaps meant feet, which is worse than a message. I also considered widening the catch to Exception. That would stop the crash but hide real programming errors, and it would still leave the half-written screen, because the writes would already have happened. The compute-then-write split fixes the mixed state for any exception, not only the ones I can foresee.

d5 moves up next to the checks, so the zero test can run before vo.e and before any share is formed. Its explanatory comment about the parts of a whole moves with it. For the zero-sum case I mark loadInput with the valid_input string from calculation.resources. It is the first of the three parts, and the blank-field walk uses the same order. For zero shear I mark shearInput. I test dArr8[selectedItemPosition7] rather than c10 so the condition reads as the divisor it protects. It runs after the range check, so that index is known to be safe.

Here are the values. Take load 1, moment 1.5 and height 3, a depth of 0.45 at depth position 0, and a shear of 150 at bar-type-4 position 0. Then d5 is 5.5 and d6 is 1 / 5.5 = 0.1818. dArr8 gives 0.15, so d25 = (0.45 / 0.15 + 1) × d3 = 4 × d3. Today and after the change these produce exactly the same numbers and the same formatted text, because the formulas and format patterns are untouched. Only the moment of writing changes.

Now set load, moment and height all to 0. Today d6 is NaN, and spacing, sand, aggregate and the cost label all receive it while the other labels fill normally. After the change, d5 == 0.0d is caught, loadInput shows the error, and no label changes. With shear 0, today 0.45 / 0 is Infinity and the count label shows it. After the change shearInput is marked and nothing is written. With barTypeSpinner1 at -1, today six labels update and then the activity crashes. After the change a toast appears and every label keeps its previous text.

The comments have to follow the code. The note over the position reads no longer says there is no range check. The d6 note drops the NaN warning and says the zero sum is rejected above. The d25 note says the same about zero shear. The cost note mentions dArr10. The catch comment now says that a propagating exception from the arithmetic arrives before the first label is written. The d24 note about "####" rounding stays true, because the same pattern is used when the count is finally written.

Some edge cases remain deliberately. A sum of zero from mixed signs, such as 1, -1 and 0, is also refused. That input is meaningless as proportions, and it would otherwise produce Infinity. Negative but nonzero sums still compute as before, since refusing them is a separate decision. The logMessage calls stay where they are. The range check now guarantees that spanUnitSpinner has a real selection when getSelectedItem is called there. Everything else keeps its behaviour: modes 1 to 11, the unit labels, the toast texts and the blank-field order.

A test should pin down four things. A valid input set writes the same texts to all eighteen result labels as today. A zero sum puts an error on loadInput and leaves every result label's text unchanged. A zero shear puts an error on shearInput and likewise changes nothing. A spinner forced to position -1, or to one past its array, shows the invalid-input toast without throwing. A further case should make vo.e or vo.w fail, if that can be arranged, and confirm that no label was written before the failure.

@@ -106,9 +106,9 @@
                 } catch (Exception unused) {
                 }
                 try {
-                    // Each position indexes a fixed array below with no range check, and nothing
-                    // catches a bad index, so no spinner may have more entries than its array: span,
-                    // width, depth and cover 6; bar types 1 to 3 two; bar type 4 three; cost three.
+                    // Each position indexes a fixed array below. All of them are checked against
+                    // their array's length before any is used: span, width, depth and cover 6; bar
+                    // types 1 to 3 two; bar type 4 three; cost three.
                     int selectedItemPosition = calculation.spanUnitSpinner.getSelectedItemPosition();
                     int selectedItemPosition2 = calculation.widthUnitSpinner.getSelectedItemPosition();
                     int selectedItemPosition3 = calculation.depthUnitSpinner.getSelectedItemPosition();
@@ -168,31 +168,55 @@
                     // at position 2.
                     double[] dArr8 = {c10 / 1000.0d, c10 / 39.3701d, c10 / 100.0d};
                     double[] dArr9 = {1.0d, 3.28084d, 1.09361d, 39.3701d, 100.0d, 1000.0d};
+                    double[] dArr10 = {1.0d, 2.204d, 0.001d};
+                    // A spinner with nothing selected reports -1, and an adapter longer than its
+                    // array reports a position past the end. Either would throw an index exception
+                    // that the catch below does not handle, so the click ends with the
+                    // invalid-input message before any label is touched.
+                    if (selectedItemPosition < 0 || selectedItemPosition >= dArr.length || selectedItemPosition >= dArr9.length
+                            || selectedItemPosition2 < 0 || selectedItemPosition2 >= dArr2.length
+                            || selectedItemPosition3 < 0 || selectedItemPosition3 >= dArr3.length
+                            || selectedItemPosition4 < 0 || selectedItemPosition4 >= dArr5.length
+                            || selectedItemPosition5 < 0 || selectedItemPosition5 >= dArr6.length
+                            || selectedItemPosition6 < 0 || selectedItemPosition6 >= dArr7.length
+                            || selectedItemPosition7 < 0 || selectedItemPosition7 >= dArr8.length
+                            || selectedItemPosition8 < 0 || selectedItemPosition8 >= dArr10.length
+                            || selectedItemPosition9 < 0 || selectedItemPosition9 >= dArr4.length) {
+                        Toast.makeText(calculation, R.string.valid_input, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The three inputs act as parts of a whole: each later label takes its part
+                    // over this sum, so spacing, sand and aggregate add up to d4. With load 1,
+                    // moment 1.5 and height 3, the sum is 5.5.
+                    double d5 = c4 + c5 + c6;
+                    // A zero sum would make every share NaN, and a zero converted shear would make
+                    // the count d25 Infinity. The offending field is marked instead and no label
+                    // is written.
+                    if (d5 == 0.0d) {
+                        calculation.loadInput.setError(calculation.resources.getString(R.string.valid_input));
+                        return;
+                    }
+                    if (dArr8[selectedItemPosition7] == 0.0d) {
+                        calculation.shearInput.setError(calculation.resources.getString(R.string.valid_input));
+                        return;
+                    }
                     // Span times width in meters, the converted depth and the bar-diameter field
                     // value go into vo.e together with the barLabelD factor. Its result is the
                     // base from which the dry volume and the three shares below are built.
                     double e5 = vo.e(dArr[selectedItemPosition] * dArr2[selectedItemPosition2], dArr3[selectedItemPosition3], d3, e4);
-                    calculation.resultSteelRatioLabel.setText(Html.fromHtml(TextFormatter.formatHtml(new DecimalFormat("####.##").format(e5))));
                     // Dry volume is the wet volume times 1.54
                     double d4 = e5 * 1.54d;
-                    calculation.resultDryVolumeLabel.setText(Html.fromHtml(TextFormatter.formatHtml(new DecimalFormat("####.##").format(d4))));
-                    // The three inputs act as parts of a whole: each later label takes its part
-                    // over this sum, so spacing, sand and aggregate add up to d4. With load 1,
-                    // moment 1.5 and height 3, the sum is 5.5.
-                    double d5 = c4 + c5 + c6;
-                    // With the sum above, 1 / 5.5 = 0.1818, so spacing shows 18.18% of d4. If all
-                    // three inputs are 0, this is 0/0 = NaN. Double division returns that without
-                    // throwing, so the catch below is not reached and NaN reaches the labels.
+                    // With the sum d5 of 5.5, 1 / 5.5 = 0.1818, so spacing shows 18.18% of d4. A
+                    // zero sum is rejected above, so this division never yields NaN.
                     double d6 = c4 / d5;
-                    ViewInflater.setFormatted("####.##", d6 * d4, calculation.resultSpacingLabel);
+                    double spacingShare = d6 * d4;
                     // Uses the raw span × width × depth instead of e5, then the same 1.54 factor
                     // and first share, times 1440 / 50 = 28.8, times the bar-diameter field. For 1
                     // × 0.3 × 0.45 m: 0.135 × 1.54 = 0.2079, × 0.1818 = 0.0378, × 28.8 = 1.089,
                     // then × d3.
                     double d7 = dArr[selectedItemPosition] * dArr2[selectedItemPosition2] * dArr3[selectedItemPosition3] * 1.54d * d6 * 1440.0d / 50.0d * d3;
-                    calculation.resultCostLabel.setText(Html.fromHtml(TextFormatter.formatHtml(new DecimalFormat("####.##").format(d7))));
-                    calculation.resultSandLabel.setText(Html.fromHtml(TextFormatter.formatHtml(new DecimalFormat("####.##").format(c5 / d5 * d4))));
-                    ViewInflater.setFormatted("####.##", d4 * (c6 / d5), calculation.resultAggregateLabel);
+                    double sandShare = c5 / d5 * d4;
+                    double aggregateShare = d4 * (c6 / d5);
                     RCC_6Bar_Beam_Calculation.logMessage("" + calculation.spanUnitSpinner.getSelectedItem().toString());
                     RCC_6Bar_Beam_Calculation.logMessage("d1 cut length is ");
                     RCC_6Bar_Beam_Calculation.logMessage("d2 cut length is ");
@@ -203,13 +227,13 @@
                     // With a diameter of 0.012 m, depth 0.45 m and a zero stirrup entry: 1.2 +
                     // 0.45 − 0.06 − 0.048 = 1.542.
                     double d10 = d9 * 50.0d * 2.0d + d8 - 0.06d - d9 * 2.0d * 2.0d + dArr4[selectedItemPosition9];
-                    ViewInflater.setFormatted("####.##", d10 * e2, calculation.cutLengthLabelOne);
+                    double cutLengthOne = d10 * e2;
                     double d11 = dArr3[selectedItemPosition3];
                     double d12 = dArr6[selectedItemPosition5];
                     // Same formula with barTypeSpinner2's diameter. A 0.016 m bar at the same
                     // depth gives 1.536 + 0.45 − 0.06 = 1.926.
                     double d13 = 50.0d * d12 * 2.0d + d11 - 0.06d - d12 * 2.0d * 2.0d + dArr4[selectedItemPosition9];
-                    ViewInflater.setFormatted("####.##", d13 * e2, calculation.cutLengthLabelTwo);
+                    double cutLengthTwo = d13 * e2;
                     double d14 = dArr3[selectedItemPosition3];
                     double d15 = dArr4[selectedItemPosition9];
                     double d16 = dArr9[selectedItemPosition];
@@ -219,7 +243,7 @@
                     // diameter, goes into vo.w with 20 and the barLabelB factor.
                     double d18 = dArr2[selectedItemPosition2] * 2.0d + d17 - 0.12d;
                     double d19 = dArr7[selectedItemPosition6];
-                    ViewInflater.setFormatted("####.##", vo.w(d19, 20.0d, d18 - d19 * 2.0d, e2), calculation.unitWidthLabel);
+                    double unitWidthValue = vo.w(d19, 20.0d, d18 - d19 * 2.0d, e2);
                     double d20 = dArr[selectedItemPosition];
                     double d21 = dArr2[selectedItemPosition2];
                     double d22 = dArr7[selectedItemPosition6];
@@ -228,13 +252,10 @@
                     // so 2.5 × 3 = 7.5 shows as 8 under DecimalFormat's default half-even
                     // rounding. The unrounded value multiplies both cut lengths below.
                     double d24 = d3 * 3.0d;
-                    ViewInflater.setFormatted("####", d24, calculation.barCountLabelOne);
-                    ViewInflater.setFormatted("####", d24, calculation.unitCoverLabel);
                     // Depth over the converted shear value, plus one, times the bar-diameter
-                    // field. Depth 0.45 and shear 0.15 give (3 + 1) × d3. A shear of 0 makes the
-                    // quotient Infinity rather than throwing.
+                    // field. Depth 0.45 and shear 0.15 give (3 + 1) × d3. A shear of 0 is rejected
+                    // above, so the quotient is never Infinity.
                     double d25 = (dArr3[selectedItemPosition3] / dArr8[selectedItemPosition7] + 1.0d) * d3;
-                    calculation.unitLoadLabel.setText(Html.fromHtml(TextFormatter.formatHtml(new DecimalFormat("####").format(d25))));
                     // d26 and d29 are the cut lengths times d24. Both feed the weights and the sum
                     // shown in resultSpanLabel.
                     double d26 = d10 * d24;
@@ -249,9 +270,7 @@
                     // Each weight is shown scaled by the barLabelC factor. The unscaled d28, d31
                     // and d37 are kept for unitStressLabel.
                     double d32 = d28 * e3;
-                    calculation.resultAreaLabel.setText(Html.fromHtml(TextFormatter.formatHtml(new DecimalFormat("####.##").format(d32))));
                     double d33 = d31 * e3;
-                    ViewInflater.setFormatted("####.##", d33, calculation.unitAreaLabel);
                     double d34 = dArr[selectedItemPosition] * 2.0d;
                     double d35 = dArr2[selectedItemPosition2] * 2.0d + d34 - 0.12d;
                     double d36 = dArr7[selectedItemPosition6];
@@ -260,7 +279,6 @@
                     // times 7850.
                     double d37 = d36 * d36 * 3.141592653589793d / 4.0d * vo.w(d36, 20.0d, d35 - d36 * 2.0d, d25) * 7850.0d;
                     double d38 = d37 * e3;
-                    ViewInflater.setFormatted("####.##", d38, calculation.stirrupWeightLabel);
                     double d39 = dArr5[selectedItemPosition4];
                     double d40 = dArr[selectedItemPosition] * 2.0d;
                     double d41 = dArr2[selectedItemPosition2] * 2.0d + d40 - 0.12d;
@@ -270,20 +288,41 @@
                     double d43 = d42 * d42 * 3.141592653589793d / 4.0d * vo.w(d42, 20.0d, d41 - d42 * 2.0d, d25) + d39 * d39 * 3.141592653589793d / 4.0d * d26;
                     double d44 = dArr6[selectedItemPosition5];
                     // The second bar's term is added and the total is scaled by the barLabelA
-                    // factor. Four decimals are used here because the sum is small: 0.0011 would
-                    // print as 0 with "####.##".
-                    calculation.resultSpanLabel.setText(Html.fromHtml(TextFormatter.formatHtml(new DecimalFormat("####.####").format((d44 * d44 * 3.141592653589793d / 4.0d * d29 + d43) * e))));
+                    // factor. Four decimals are used when it is shown because the sum is small:
+                    // 0.0011 would print as 0 with "####.##".
+                    double steelVolume = (d44 * d44 * 3.141592653589793d / 4.0d * d29 + d43) * e;
                     // Adds the three already scaled weights, so the displayed total follows
                     // barLabelC.
-                    calculation.resultVolumeLabel.setText(Html.fromHtml(TextFormatter.formatHtml(new DecimalFormat("####.##").format(d32 + d38 + d33))));
+                    double totalWeight = d32 + d38 + d33;
                     // Uses the unscaled weights with its own factor from costUnitSpinner (1, 2.204
-                    // or 0.001 for positions 0 to 2), then multiplies by the cover field value.
-                    // For example, 100 kg at position 1 with a value of 5 gives 100 × 2.204 × 5 =
-                    // 1102.
-                    ViewInflater.setFormatted("####.##", (d28 + d37 + d31) * new double[]{1.0d, 2.204d, 0.001d}[selectedItemPosition8] * d, calculation.unitStressLabel);
+                    // or 0.001 for positions 0 to 2, held in dArr10), then multiplies by the cover
+                    // field value. For example, 100 kg at position 1 with a value of 5 gives 100 ×
+                    // 2.204 × 5 = 1102.
+                    double stressValue = (d28 + d37 + d31) * dArr10[selectedItemPosition8] * d;
+                    // Every value above is computed before any label changes, so an exception in
+                    // the calculation leaves the previous results on screen as a whole rather than
+                    // a mix of old and new ones.
+                    calculation.resultSteelRatioLabel.setText(Html.fromHtml(TextFormatter.formatHtml(new DecimalFormat("####.##").format(e5))));
+                    calculation.resultDryVolumeLabel.setText(Html.fromHtml(TextFormatter.formatHtml(new DecimalFormat("####.##").format(d4))));
+                    ViewInflater.setFormatted("####.##", spacingShare, calculation.resultSpacingLabel);
+                    calculation.resultCostLabel.setText(Html.fromHtml(TextFormatter.formatHtml(new DecimalFormat("####.##").format(d7))));
+                    calculation.resultSandLabel.setText(Html.fromHtml(TextFormatter.formatHtml(new DecimalFormat("####.##").format(sandShare))));
+                    ViewInflater.setFormatted("####.##", aggregateShare, calculation.resultAggregateLabel);
+                    ViewInflater.setFormatted("####.##", cutLengthOne, calculation.cutLengthLabelOne);
+                    ViewInflater.setFormatted("####.##", cutLengthTwo, calculation.cutLengthLabelTwo);
+                    ViewInflater.setFormatted("####.##", unitWidthValue, calculation.unitWidthLabel);
+                    ViewInflater.setFormatted("####", d24, calculation.barCountLabelOne);
+                    ViewInflater.setFormatted("####", d24, calculation.unitCoverLabel);
+                    calculation.unitLoadLabel.setText(Html.fromHtml(TextFormatter.formatHtml(new DecimalFormat("####").format(d25))));
+                    calculation.resultAreaLabel.setText(Html.fromHtml(TextFormatter.formatHtml(new DecimalFormat("####.##").format(d32))));
+                    ViewInflater.setFormatted("####.##", d33, calculation.unitAreaLabel);
+                    ViewInflater.setFormatted("####.##", d38, calculation.stirrupWeightLabel);
+                    calculation.resultSpanLabel.setText(Html.fromHtml(TextFormatter.formatHtml(new DecimalFormat("####.####").format(steelVolume))));
+                    calculation.resultVolumeLabel.setText(Html.fromHtml(TextFormatter.formatHtml(new DecimalFormat("####.##").format(totalWeight))));
+                    ViewInflater.setFormatted("####.##", stressValue, calculation.unitStressLabel);
                 } catch (NumberFormatException e) {
-                    // Only NumberFormatException is caught. Any other runtime exception
-                    // propagates, and labels already written above keep their new text.
+                    // Only NumberFormatException is caught. Any other runtime exception from the
+                    // calculation propagates, but it arises before the first label is written.
                     Toast.makeText(calculation, R.string.valid_input, Toast.LENGTH_SHORT).show();
                 }
                 return;
